The scratch-off view cannot tell anyone how much of its gray cover has been scratched away. The screen that hosts it has no way to react when, say, most of the word underneath is showing: it cannot reveal the rest or move on. The view should be able to report the share of its area that is already uncovered, as a value from 0 to 1.

The view keeps every stroke in `path`. In `onDraw` it paints that path onto `pathBitmap` with `paint`, then draws `coverBitmap` with SRC_OUT on top. The cover survives only where `pathBitmap` is empty. This means `pathBitmap` already records exactly which pixels have been uncovered. Nothing reads that record, though. The only outside hook is `moveListener`, and it fires on every move without saying anything about progress. A host screen that wants to finish the card once enough is revealed has nothing to go on.

The obvious alternative is to estimate the area from the path itself. That would mean measuring its length and multiplying by the 45-pixel stroke width. I don't want that, because it counts overlapping strokes twice and ignores the clipping at the view's edges. Counting pixels in `pathBitmap` gives the true answer, since SRC_OUT makes a pixel transparent exactly when the stroke bitmap has alpha there. `paint` has no anti-aliasing set, so stroked pixels are fully opaque red and the rest stay at alpha 0. Testing `Color.alpha(pixel) != 0` therefore matches the visible result. I plan to add a public `getScratchedFraction()` that walks the bitmap one row at a time with `getPixels`. Reading row by row keeps the scratch buffer at one row of ints, where copying the whole bitmap into an array of width times height would cost far more memory. The method divides the count of non-transparent pixels by the total as a float.

For edge cases: before the first draw, `pathBitmap` is null, so the method returns 0. `Bitmap.createBitmap` rejects zero sizes, so a bitmap that exists always has a non-zero area and the division is safe. The count reflects the last completed draw, because `pathBitmap` is only drawn on in `onDraw`. Right after a touch it can therefore trail the path by one frame. The hosting activity resets the card by assigning a fresh empty `pathBitmap`, and the fraction then correctly drops back to 0 with no extra work on my side. Nothing existing changes. Drawing, touch handling and the listener cast stay exactly as they are. The file's header comment describes what the view offers, so it should gain a sentence about the new query.

Two examples. On a 100 by 100 view before any draw, the method returns 0, and today there is no answer at all. On the same view, after one horizontal swipe across the middle and a redraw, the 45-pixel stroke covers roughly 45 full rows. That gives about 4500 of 10000 pixels, so the result is near 0.45. Swiping back over the same line leaves it near 0.45 rather than doubling it, which is the point of counting pixels.

A test should pin down four things. It should return 0 with no bitmap. It should return 0 for a freshly created transparent bitmap. It should return 1 for a bitmap erased to an opaque color. For a bitmap with exactly its top half filled, it should return 0.5.

@@ -3,7 +3,8 @@
  * strokes recorded in a Path punch transparent holes in it. onTouchEvent grows the path and
  * requests a redraw. onDraw paints the whole path into an offscreen bitmap, then composites the
  * cover against it with SRC_OUT inside a saved layer. When a move listener is set, each move also
- * changes the background of the word view in the listener's activity.
+ * changes the background of the word view in the listener's activity. Callers can also ask what
+ * share of the cover has been scratched away, measured on the stroke bitmap of the latest draw.
  */
 package com.garlero.wuli.ui.view;
 
@@ -53,6 +54,33 @@
 
     public void setOnMoveListener(OnMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * 已刮开的比例
+     * Returns the share of the view, from 0 to 1, whose cover has been scratched away as of the
+     * last draw. A pixel counts as uncovered when the stroke bitmap is not transparent there,
+     * which is exactly where SRC_OUT in onDraw removes the cover. Before the first draw there is
+     * no stroke bitmap yet, so the result is 0.
+     */
+    public float getScratchedFraction() {
+        if (pathBitmap == null) {
+            return 0f;
+        }
+        int width = pathBitmap.getWidth();
+        int height = pathBitmap.getHeight();
+        // One row at a time keeps the scratch buffer small on large views.
+        int[] row = new int[width];
+        long cleared = 0;
+        for (int y = 0; y < height; y++) {
+            pathBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
+                    cleared++;
+                }
+            }
+        }
+        return (float) cleared / ((long) width * height);
     }
 
     public ShaveView(Context context, AttributeSet attrs) {
